The coroutine always starts both the note load and the options load in the scope it is given. A caller that only needs one of them, such as refreshing the options after a colour change without reloading the note, or the reverse, has no way to ask for that. It has to accept a redundant load of the same NoteSource or write a separate coroutine. Callers should be able to say which of the two loads to start when they build the coroutine. Existing callers that pass only source, target and options must keep getting both loads, exactly as today.

Today `invokeSuspend` takes the scope out of `L$0` and calls `AsyncHelper.launch` twice. The first call gets a `LoadNoteAction` built from the source and `this.target`. The second gets a `LoadOptionsAction` built from the same source and `this.options`. Nothing decides between them. Once the lambda runs, both children are started, and both read the `NoteSource`. A caller who wants only one result pays for the other load and gets whatever side effects it has on its target. The class comment and the file header both describe this fixed pair of launches, so the behaviour is deliberate, but it is also all the class can do.

The choice belongs at construction time, next to the other captured values. The coroutine already carries everything it needs as final fields set in the constructor: `source`, `target` and `options`. `create` copies those into a fresh instance for every `invoke`. Two more final booleans, `loadNote` and `loadOptions`, fit that pattern. They are captured once, copied by `create`, and read in `invokeSuspend` to guard each launch.

I also considered letting a null `target` or null `options` mean "skip that load". That overloads a value with a second meaning. A caller who passes null by mistake would silently lose a load instead of seeing a failure downstream. Explicit flags keep the intent readable where the coroutine is built. I also considered passing the flags through `invoke`, but `invoke` is fixed at two parameters by `Function2` and by the `super(2, continuation)` arity. The scope and the continuation already use those two parameters.

Compatibility comes from keeping the existing four-argument constructor. It delegates to a new six-argument constructor with `true` for both flags. Every caller that builds the coroutine today gets exactly the two launches it gets now, in the same order: note first, then options. The new constructor calls `super(2, continuation)` itself, and the old one forwards through `this(...)`. That keeps the arity in one place.

`create` has to forward the flags. Otherwise the copy that actually runs would lose them. This is the easy thing to miss, because `invoke` always runs the copy returned by `create`, never the instance the caller built. So `create` constructs the copy through the six-argument constructor with `this.loadNote` and `this.loadOptions`. It still stores the scope in `L$0` afterwards, as before.

In `invokeSuspend`, each `AsyncHelper.launch` call is wrapped in an `if` on its flag. The launches still follow each other without suspending, and neither is awaited. The inline comment there needs updating, because it currently speaks of "the two launches" as if both always happen. The class Javadoc and the file header need the same correction, since they state that two children are always started. `ResultKt.throwOnFailure`, the scope cast and the return of `Unit.INSTANCE` stay as they are.

Take a coroutine built as `new LoadNotesCoroutine(src, t, o, cont)` and invoked with some scope. Under the present lines, this starts `LoadNoteAction(src, t, null)` and then `LoadOptionsAction(src, o, null)`, then returns `Unit.INSTANCE`. Under the new lines it behaves identically, because both flags default to true. Built instead as `new LoadNotesCoroutine(src, t, o, false, true, cont)`, it starts only `LoadOptionsAction(src, o, null)` and returns `Unit.INSTANCE`. `t` is never handed to any action.

Two edge cases need a decision. With both flags false, the lambda starts nothing and simply returns `Unit.INSTANCE`. That is a harmless no-op, and rejecting it would add a failure mode for little gain, so I allow it. When a load is switched off, the matching `target` or `options` field is never passed to an action. A caller may therefore leave it null for that load. Whether the actions themselves tolerate null probably does not matter, because they are never constructed in that case.

A test should pin down four things. The four-argument constructor still launches both actions, note before options. Each flag on its own suppresses exactly its launch. Both flags off launches nothing and still returns `Unit.INSTANCE`. The flags survive `create`, so calling `invoke` on the original instance honours them. That last check is the one most likely to catch a regression.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a CoroutineScope. invoke makes a fresh copy through create, which stores
- * the scope in L$0. invokeSuspend then starts two child coroutines in that scope, one given the
- * note target and one given the options, both reading the same NoteSource. It completes without
- * suspending and without waiting for either child.
+ * the scope in L$0. invokeSuspend then starts up to two child coroutines in that scope, one given
+ * the note target and one given the options, both reading the same NoteSource. Which of the two
+ * are started is chosen when the coroutine is built; by default both are. It completes without
+ * suspending and without waiting for any child.
  */
 package app.notes.ui;
 
@@ -19,7 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Launches {@link LoadNoteAction} and {@link LoadOptionsAction} in the given scope. */
+/**
+ * Launches {@link LoadNoteAction} and/or {@link LoadOptionsAction} in the given scope, as selected
+ * by {@link #loadNote} and {@link #loadOptions}.
+ */
 public final class LoadNotesCoroutine extends SuspendLambda implements Function2 {
 
     public final NoteSource source;
@@ -27,6 +31,12 @@
     public final NoteTarget target;
 
     public final ColorSource options;
+
+    /** Whether {@link LoadNoteAction} is started; when false, {@link #target} is not used. */
+    public final boolean loadNote;
+
+    /** Whether {@link LoadOptionsAction} is started; when false, {@link #options} is not used. */
+    public final boolean loadOptions;
 
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back, so it must be set
@@ -39,17 +49,30 @@
             NoteTarget target,
             ColorSource options,
             Continuation continuation) {
+        this(source, target, options, true, true, continuation);
+    }
+
+    public LoadNotesCoroutine(
+            NoteSource source,
+            NoteTarget target,
+            ColorSource options,
+            boolean loadNote,
+            boolean loadOptions,
+            Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.target = target;
         this.options = options;
+        this.loadNote = loadNote;
+        this.loadOptions = loadOptions;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         NoteTarget target = this.target;
         ColorSource options = this.options;
-        LoadNotesCoroutine loadNotesCoroutine = new LoadNotesCoroutine(this.source, target, options, continuation);
+        LoadNotesCoroutine loadNotesCoroutine = new LoadNotesCoroutine(
+                this.source, target, options, this.loadNote, this.loadOptions, continuation);
         // Each invoke works on this new copy, so captured fields are shared but the scope slot is
         // per run.
         loadNotesCoroutine.L$0 = obj;
@@ -64,10 +87,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Dispatchers dispatcher = Dispatchers.DEFAULT;
         NoteSource note = this.source;
-        // The two launches follow each other without suspending in between, and neither is awaited
-        // here.
-        AsyncHelper.launch(coroutineScope, null, new LoadNoteAction(note, this.target, null), 1);
-        AsyncHelper.launch(coroutineScope, null, new LoadOptionsAction(note, this.options, null), 1);
+        // The launches follow each other without suspending in between, and none is awaited
+        // here. A load that is switched off is not started at all.
+        if (this.loadNote) {
+            AsyncHelper.launch(coroutineScope, null, new LoadNoteAction(note, this.target, null), 1);
+        }
+        if (this.loadOptions) {
+            AsyncHelper.launch(coroutineScope, null, new LoadOptionsAction(note, this.options, null), 1);
+        }
         return Unit.INSTANCE;
     }
 
